ActivityStateChecker gives no trace of how it decides that the app is in foreground or background. When a listener is told the wrong thing, told twice or never told, nothing shows which resume or pause led there, what the delayed check after a pause concluded, or whether the listener was registered at all. We want debug output that covers resumes, pauses, the outcome of each pause check, each listener notification, and listener registration and removal. It must stay silent unless debug logging is enabled for the tag ActivityStateChecker, and must not alter what listeners receive or when.

The foreground decision here rests on three booleans and a timer, and none of them leaves a trace. A resume sets mActivityHasResumedDuringBreak and mIsForeground, then consults mActivityComesFromBackground to decide whether anyone hears about it. A pause clears the first flag and posts a check that runs 700 ms later. Someone looking at a misbehaving listener sees only the final boolean, without the events that produced it.

The timer makes this hard to reconstruct by hand. When the check finds mActivityHasResumedDuringBreak set, it does nothing, and that silence looks exactly like a check that never ran. A resume that finds mActivityComesFromBackground false is just as quiet. Both are correct outcomes, but from outside they cannot be told apart from a fault, so both need a line that names the decision taken.

A quick sequence shows the value. Activity A pauses at 0 ms, B resumes at 100 ms and B pauses at 200 ms. The check for A at about 700 ms finds the flag false, because the pause of B cleared it, so it sets mIsForeground to false and posts to the listeners. The check for B at about 900 ms finds the flag still false and posts again. A listener hears background twice with no explanation. With the new output, the first check reports that the app goes to background and the second that it is already there and listeners are told again.

That same sequence shows that the comment in the pause check is too strong. It says the branch is reached only when no activity has resumed in the 700 ms since this pause, yet B resumed at 100 ms and the check for A still takes the branch. The condition really means that nothing has resumed since the latest pause. Since I report the already-in-background case right there, I restate the comment so that it agrees with the message below it.

The second thing worth exposing is the gap between posting and delivery. Listeners run later through the handler and read mIsForeground at that moment. Suppose a pause check sets the state to false and posts, and a resume is handled before the posted runnable gets its turn. The listener then receives true from the notification posted for background, and true once more from the one the resume posts. It never hears false. That behaviour stays, but delivery now compares the state at posting time with the one being handed over and says so when they differ.

To log delivery I would have to put the same comparison into both loops, the one in the resume path and the one in the pause check. They already do the same work, so I move the posting into one private method, postStateToListeners, and the delivery into another, deliverState. Both paths call it while holding the lock on the listener collection, as the loops do now. In the resume path the call sits where the loop sat, so listeners are still posted ahead of onAppComesToForeground.

In deliverState I read mIsForeground once into a local and use that value for both the message and the call. Reading the field twice could let the log claim one state while the listener gets another if the field changed in between, which would be worse than no log. The message also goes out before the listener is called, so if a listener throws, the last delivery line names it.

The pause check needs to say which pause it belongs to, but I do not want the delayed runnable to capture the Activity. At present it captures nothing of the activity, and holding one for another 700 ms or more only for a log message would be a poor trade. I therefore build a short description up front and let the runnable keep that string. The resume path already captures its activity for onAppComesToForeground, so nothing changes there.

I also record SystemClock.uptimeMillis() at the pause and report the real elapsed time when the check runs. The delay is a minimum: on a busy thread the check can come noticeably later, and that widens the window in which a resume still counts. uptimeMillis is the clock the Handler schedules by, so the figure compares directly with the nominal delay. That delay becomes a constant, because the pause message now quotes it as well and the two should not drift apart. Its value stays 700.

Registration deserves the same treatment, since a listener that never hears anything may simply not be registered. The collection's add and remove already return whether anything changed, and today both results are dropped. Using them, a repeated add and a removal of an unknown listener each get their own wording, along with the resulting count. The add message also gives the current state, because a listener added while the app is already in foreground gets no call until the next change. I know that SplashActivity implements the listener interface and that BaseApplication forwards registration to this class, so both would benefit directly.

For naming activities and listeners I use the class name plus the identity hash, not toString. A listener can override toString with something expensive or something that throws, and a diagnostic must not introduce a new way to fail. The helper also accepts null. Pausing with a null activity, or adding a null listener to the HashSet, works without an exception at that point today, and it has to keep doing so.

All output goes through one method that asks Log.isLoggable for the debug level first. The platform default for a tag is info, so a normal device prints nothing, and a developer can switch it on with a system property without a new build. Unconditional output on every activity change would be noise in an application that did not ask for it. A public switch on the class would be new surface on something already marked deprecated. The tag is 20 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable. Some strings are concatenated even when logging is off, but only on lifecycle and registration events, which are rare enough that guarding every call would cost more in clutter than it saves.

I considered logging from the protected setters too, since a subclass can change the flags through them. I leave them alone: the decisions are taken in the resume path and the pause check, and their messages reflect whatever value the flags hold by then.

A test should pin down mainly that nothing observable moved. With a controllable looper, a first resume gives each listener true once, a pause followed by 700 ms without a resume gives false, and a pause followed by a resume inside the window gives nothing. The sequence of A and B above should still give false twice. With debug enabled for the tag, the same runs should produce the matching messages, including the mismatch message when a resume slips in between posting and delivery, and with it disabled there should be none.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import de.elvivio.task.SafeRunnable;
 
@@ -18,6 +20,14 @@
 public class ActivityStateChecker implements Application.ActivityLifecycleCallbacks {
 
 	/**
+	 * Log tag. Nothing is logged unless debug output is enabled for it, for example with
+	 * "adb shell setprop log.tag.ActivityStateChecker DEBUG".
+	 */
+	private static final String TAG = "ActivityStateChecker";
+	/** How long a pause waits for another resume before the app counts as being in background. */
+	private static final long PAUSE_CHECK_DELAY_MS = 700;
+
+	/**
 	 * This set is also the lock for all foreground state changes. Being a HashSet, it holds a
 	 * listener added twice only once and notifies in no fixed order.
 	 */
@@ -47,20 +57,14 @@
 			// treats the app as still in foreground.
 			mActivityHasResumedDuringBreak = true;
 			mIsForeground = true;
+			logDebug(describeInstance(activity) + " resumed, " + (mActivityComesFromBackground
+					? "app comes to foreground"
+					: "app is already in foreground, no listener is notified"));
 
 			if (mActivityComesFromBackground) {
 				// only trigger callback if the previous activity was in background, so this activity results from going to background
 				// => this means the newly started activity is used to bring the app again to foreground
-				for (final AppForegroundAlteringListener listener : mAppForegroundAlteringListeners) {
-					// Listeners run later through the handler, outside the lock. They read
-					// mIsForeground when they run, not when they were posted.
-					mHandler.post(new SafeRunnable() {
-                        @Override
-						public void safeRun() {
-							listener.onAppForegroundStateChanged(mIsForeground);
-						}
-					});
-				}
+				postStateToListeners();
 				mHandler.post(new SafeRunnable() {
 					@Override
 					public void safeRun() {
@@ -84,29 +88,34 @@
 		// Cleared without the lock. Only a resume within the next 700 ms sets it again.
 		mActivityHasResumedDuringBreak = false;
 
+		// The delayed check keeps only this description, so it does not hold on to the activity.
+		final String pausedActivity = describeInstance(activity);
+		final long pausedAt = SystemClock.uptimeMillis();
+		logDebug(pausedActivity + " paused, checking the app state in " + PAUSE_CHECK_DELAY_MS + " ms");
+
 		// the delay is needed because on application close for example a newly started activity calls onPaused for the last activity instantly shortly after calling the onResumed method for the new activity
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (mAppForegroundAlteringListeners) {
+					final String check = "check " + (SystemClock.uptimeMillis() - pausedAt)
+							+ " ms after pause of " + pausedActivity;
 					if (!mActivityHasResumedDuringBreak) {
-						// Reached only when no activity has resumed in the 700 ms since this
-						// pause.
+						// Reached only when no activity has resumed since the latest pause, which can
+						// be a later one than this. So the app may already be in background here.
+						logDebug(check + (mIsForeground
+								? ": app goes to background"
+								: ": app is already in background, listeners are told again"));
 						mIsForeground = false;
-						for (final AppForegroundAlteringListener listener : mAppForegroundAlteringListeners) {
-							mHandler.post(new SafeRunnable() {
-								@Override
-								public void safeRun() {
-									listener.onAppForegroundStateChanged(mIsForeground);
-								}
-							});
-						}
+						postStateToListeners();
 						mActivityComesFromBackground = !mIsForeground;
+					} else {
+						// this means activity is changing from one to the other activity and therefore the old activity calls onPause while the new one is calling onStart / onResume => no action needed here
+						logDebug(check + ": an activity has resumed since, app stays in foreground");
 					}
-					// else this means activity is changing from one to the other activity and therefore the old activity calls onPause while the new one is calling onStart / onResume => no action needed here
 				}
 			}
-		}, 700);
+		}, PAUSE_CHECK_DELAY_MS);
 	}
 
 	public void onActivityStopped(Activity activity) { }
@@ -127,7 +136,10 @@
 	 */
 	public void addAppForegroundAlteringCallback(AppForegroundAlteringListener callback) {
 		synchronized (mAppForegroundAlteringListeners) {
-			mAppForegroundAlteringListeners.add(callback);
+			final boolean added = mAppForegroundAlteringListeners.add(callback);
+			logDebug("listener " + describeInstance(callback) + (added ? " added" : " is already registered")
+					+ ", listeners: " + mAppForegroundAlteringListeners.size()
+					+ ", current state: " + describeState(mIsForeground));
 		}
 	}
 
@@ -136,7 +148,9 @@
 	 */
 	public void removeAppForegroundAlteringCallbacks(AppForegroundAlteringListener callback) {
 		synchronized (mAppForegroundAlteringListeners) {
-			mAppForegroundAlteringListeners.remove(callback);
+			final boolean removed = mAppForegroundAlteringListeners.remove(callback);
+			logDebug("listener " + describeInstance(callback) + (removed ? " removed" : " was not registered")
+					+ ", listeners: " + mAppForegroundAlteringListeners.size());
 		}
 	}
 
@@ -176,6 +190,58 @@
         mActivityComesFromBackground = activityComesFromBackground;
     }
 
+	/**
+	 * Posts a notification to every listener. Call it only while holding the lock on the listeners.
+	 * The listeners run later through the handler, outside the lock.
+	 */
+	private void postStateToListeners() {
+		final boolean postedState = mIsForeground;
+		logDebug("posting " + describeState(postedState) + " to "
+				+ mAppForegroundAlteringListeners.size() + " listener(s)");
+		for (final AppForegroundAlteringListener listener : mAppForegroundAlteringListeners) {
+			mHandler.post(new SafeRunnable() {
+				@Override
+				public void safeRun() {
+					deliverState(listener, postedState);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Hands the listener the state that holds now, which may differ from the one that was posted.
+	 */
+	private void deliverState(AppForegroundAlteringListener listener, boolean postedState) {
+		// Read once, so the logged state is the one the listener gets.
+		final boolean deliveredState = mIsForeground;
+		// Logged before the call, so a listener that throws is still named.
+		logDebug("telling " + describeInstance(listener) + " " + describeState(deliveredState)
+				+ (deliveredState != postedState
+				? ", state has changed since " + describeState(postedState) + " was posted"
+				: ""));
+		listener.onAppForegroundStateChanged(deliveredState);
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describeState(boolean isForeground) {
+		return isForeground ? "foreground" : "background";
+	}
+
+	/**
+	 * Class name and identity hash. Avoids toString(), which activities and listeners can override.
+	 */
+	private static String describeInstance(Object instance) {
+		if (instance == null) {
+			return "null";
+		}
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
     protected Handler getHandler() {
         return mHandler;
     }
